In the joinRoom.completed test, a room that never arrives ends in a bare NullPointerException and leaves the socket connected. Failed comparisons don't say whether the inputs or the steps were wrong. Failures should explain themselves, and a missing room should still end in a disconnect.

The test reads `socketManager.joinRoomData.value!!` and calls `socketManager.disconnect()` on the next statement. The comment above the disconnect says the socket is closed even if an assertion below fails. The `!!` sits above the disconnect, though, so the most basic failure escapes that promise. If the listener has not set the room, the test stops with a NullPointerException that says nothing about the event, and the disconnect never runs.

I keep the read before the disconnect, because disconnecting probably may reset the room, and I move only the null check after it. The nullable value goes into `joinedRoom`, the socket is closed, and then `room` is taken from it or an AssertionError is thrown. I prefer AssertionError to `checkNotNull`, which would raise IllegalStateException, because a missing room is a failed expectation of the test and should be reported as one. A `try`/`finally` around the delivery would also cover an exception thrown by `deliver` itself, but it would mean indenting the whole payload for a case that already fails with its own exception.

With a null `joinRoomData.value`, the present lines give a NullPointerException and no disconnect. The new lines disconnect first, then fail with a message that names `joinRoomData`, the event and the likely causes. With a room present, `room` is the same object as before and both comparisons run on it unchanged.

The two `assertEquals` calls both compare lists of input ids, so their failure texts look much alike. If `connection-data` were wrongly dropped from the inputs, the present output would be two id lists without a word on what they represent. I give each call a message: the first says these are the inputs kept in payload order, the second that these are the verification steps in their order. The expected lists stay exactly as they are, so nothing is checked less strictly.

@@ -62,15 +62,20 @@
           ]
         }}"""))
 
-        // The !! expects the listener to have set joinRoomData before deliver returned; if it did
-        // not, this line fails with NullPointerException.
-        val room = socketManager.joinRoomData.value!!
+        // The listener is expected to have set joinRoomData before deliver returned. The value is
+        // read here but checked for null only after the disconnect.
+        val joinedRoom = socketManager.joinRoomData.value
         // Disconnects before asserting, so the socket is closed even if an assertion below fails.
         socketManager.disconnect()
+        val room = joinedRoom ?: throw AssertionError(
+            "joinRoomData is null after joinRoom.completed was delivered: the listener is missing, " +
+                "failed on the payload or did not set the room before deliver returned"
+        )
         // The kept inputs follow payload order and lack only email-address-with-confirmation-code;
         // connection-data, also at status 200, stays, so that status alone is not what drops an
         // input. Nine of the ten remain.
         assertEquals(
+            "inputs kept from the payload, in payload order",
             listOf(
                 "custom-web", "video-agreement", "connection-data", "additional-consents",
                 "electronic-signature-with-full-name", "selfie-video", "phone-number-with-confirmation-code",
@@ -81,6 +86,7 @@
         // Eight steps from nine inputs, in an order unlike the payload's: geolocation-data first,
         // custom-web last, and connection-data gets no step.
         assertEquals(
+            "verification steps built from the kept inputs, in step order",
             listOf(
                 "geolocation-data", "document-photo", "selfie-video", "phone-number-with-confirmation-code",
                 "electronic-signature-with-full-name", "additional-consents", "video-agreement", "custom-web"
